The FROM clause always writes the keyword AS between a table and its alias. Some SQL dialects, Oracle among them, reject AS for table aliases. Today such a dialect has to rewrite the whole join rendering just to drop one word. The text between table and alias should be configurable, with the current output kept as the default.

In visitTerm, every term, whether root or joined, is written through identifierWriter.append with the literal " AS " between the table name and the alias. Other calls pass "." the same way, so the writer probably quotes the outer arguments and copies the middle one as written. That literal is the only dialect-specific wording in the method that the identifier writer does not already handle. A dialect that forbids AS on table aliases cannot change it without overriding visitTerm and copying the join-type switch and the ON rendering. OracleFromClauseBuilder does override visitTerm, probably for reasons like this one.

I want the separator to be a piece of builder state, set the same way identifierWriter is. I will add a protected field aliasSeparator that defaults to " AS ", with a getter and a setter next to the identifier writer accessors, and use it in the single append call. A subclass can set the field in its constructor, or a query implementation can call the setter after creating the builder, just as it already calls setIdentifierWriter. I prefer this to a new overridable method. createIdentifierWriter shows that hooks called during construction run before subclass fields are initialized. A plain field with an initializer in this class does not have that problem, because it is assigned before any subclass code runs.

Nothing else in the output changes. Root commas, the JOIN and LEFT JOIN prefixes, the ON parentheses and the IllegalArgumentException for unknown join types stay as they are. The static buildFromClauseFrom helpers create a fresh builder, so they keep the default. The separator is used for roots and for joined terms alike. A test should pin down three things: the default text matches today's output, a space separator removes AS from both a root and a joined term, and the ON condition is unchanged.

Take a root table Person with alias p0 and an inner-joined child Address with alias p1. Today this renders roughly "Person AS p0\nJOIN Address AS p1 ON (...)", with quoting as the identifier writer decides. With the default separator it renders exactly the same. After setAliasSeparator(" ") it renders "Person p0\nJOIN Address p1 ON (...)".

@@ -24,6 +24,11 @@
 	 * Counts the roots visited so far; the comma separator depends on it.
 	 */
 	protected int rootCount = 0;
+	/**
+	 * Text written between a table name and its alias. Defaults to " AS "; dialects that reject
+	 * the AS keyword for table aliases can use a plain space instead.
+	 */
+	protected String aliasSeparator = " AS ";
 
 	public FromClauseBuilder() {
 		identifierWriter =
@@ -44,6 +49,14 @@
 
 	public void setIdentifierWriter(IdentifierWriter identifierWriter) {
 		this.identifierWriter = identifierWriter;
+	}
+
+	public String getAliasSeparator() {
+		return aliasSeparator;
+	}
+
+	public void setAliasSeparator(String aliasSeparator) {
+		this.aliasSeparator = aliasSeparator;
 	}
 
 	public static String buildFromClauseFrom(JoinTerm root) {
@@ -89,7 +102,7 @@
 		}
 
 		identifierWriter.append(sb, 
-			term.getTable().getName(), " AS ", term.getAlias());
+			term.getTable().getName(), aliasSeparator, term.getAlias());
 		
 		// Gives "ON (child.in = parent.out)", where out is the parent column stored on the child
 		// at construction.
